The search service caps every query with a fixed result count: EDR queries ask for at most 500 entries and RDR queries for at most 5000. A sol with more matching products than that is cut short without any warning, and a caller cannot change the numbers without editing the class. Each service instance should let callers read and change the maximum result count for EDR queries and for RDR queries separately. The defaults must stay 500 and 5000 so that existing URLs do not change. Values that are zero or negative should be rejected.

Today `getEdrQueryUrls` and `getRdrQueryUrls` each declare a local `maxLimit`. The first uses 500 and the second uses 5000. Each puts the value straight into the query string as `&limit=` after `start=0`. Both queries always begin at the first result and never page, so the limit decides how many products a caller can ever see. If a sol has 800 ncam EDR images, the EDR URL still says `limit=500` and the last 300 are never returned. Nothing in the URL or in the returned array shows that anything was dropped. The literals sit inside method bodies, so no subclass, factory or caller can adjust them.

I want two per-instance settings, one for each query kind, with public constants holding the current values 500 and 5000. The instance fields start from those constants, and each method reads its own field where the literal used to be. The two query kinds already have very different caps, and the RDR query covers both the edr and rdr trees of one instrument. One shared setting would force callers to pick a single value that suits neither query, so two settings fit the code better.

I considered passing the limits through the constructor. Instances are created with only a URL: the factory passes its location, and tests pass null. Changing that signature would touch every creation site. Adding constructor overloads would multiply quickly with two values. A getter and setter pair for each limit leaves construction exactly as it is. It also lets whoever holds the instance tune it after the factory returns it. The fields are instance fields rather than static ones like `printDebug`. A static value would leak between services pointed at different servers, and the limit is really a property of a single service.

Validation belongs in the setters. A limit of zero would make the server return nothing. A negative limit has no meaning in the query string and would produce a URL like `limit=-1`. Both setters throw `IllegalArgumentException` for anything below 1, with a message that names the query kind and the rejected value. I do not impose an upper bound here. The server probably applies its own ceiling, and guessing one would just be another hard-coded number. A very large value is written into the URL as is.

Defaults must not shift. With no setter called, the EDR URL for sol 00086 and instrument ncam still ends with `&limit=500&query=` followed by the escaped Base64 query. The RDR URL still carries `&limit=5000`. That matches what the existing test receives today when it builds an EDR URL from a fresh instance and feeds the first element to `queryFiles`. After `setEdrQueryLimit(1000)`, the same EDR call produces `&limit=1000` and nothing else in the URL changes. The Base64 encoding, the percent-escaping of `+`, `/` and `=`, the start offset and the single-element array stay exactly as they are.

The rest of the file needs nothing else. `initialize` only sets up the date formats and does not touch the limits. The fields are initialised from compile-time constants, but only after the superclass constructor returns, so they read 0 while it runs and hold their defaults once construction finishes. `main` builds its own instance and calls `queryFiles` directly with a URL it is given, so it never goes through the limit. The `createSearchLocation` handling of the search path is independent of this. The local name `maxLimit` can stay in both methods, since only its source changes.

I will place the constants and fields next to the other protected state near `printDebug`. I will put the accessors just before `createSearchLocation`, with short doc comments in the same `<p>` style as the class comment. Each doc comment says what the value controls and what its default is. No existing comment becomes false: the note about the array always holding one possibly null element and the note about URL-safe encoding in the RDR path still describe the code correctly.

A test should check that a fresh instance's EDR URL contains `limit=500` and its RDR URL contains `limit=5000`. It should check that after each setter is called, only the matching URL reflects the new value, so the two settings do not cross. It should check that `setEdrQueryLimit(0)` and `setRdrQueryLimit(-5)` throw and leave the previous value in place. It should also check that the getters return the defaults before any setter runs.

@@ -32,11 +32,61 @@
 	
 	protected static boolean printDebug = false;
 	
+	/** Default maximum number of results requested by an EDR query. */
+	public final static int DEFAULT_EDR_QUERY_LIMIT = 500;
+	/** Default maximum number of results requested by an RDR query. */
+	public final static int DEFAULT_RDR_QUERY_LIMIT = 5000;
+	
+	protected int edrQueryLimit = DEFAULT_EDR_QUERY_LIMIT;
+	protected int rdrQueryLimit = DEFAULT_RDR_QUERY_LIMIT;
+	
 	public MslW10nSessionSearchService(final URL url) {
 	    
 	}
 
 	
+	/**
+	 * <p>
+	 * 	Returns the maximum number of results requested by EDR queries.
+	 * </p>
+	 */
+	public int getEdrQueryLimit() {
+		return edrQueryLimit;
+	}
+
+	/**
+	 * <p>
+	 * 	Sets the maximum number of results requested by EDR queries (default 500).
+	 * </p>
+	 */
+	public void setEdrQueryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("EDR query limit must be positive: " + limit);
+		}
+		this.edrQueryLimit = limit;
+	}
+
+	/**
+	 * <p>
+	 * 	Returns the maximum number of results requested by RDR queries.
+	 * </p>
+	 */
+	public int getRdrQueryLimit() {
+		return rdrQueryLimit;
+	}
+
+	/**
+	 * <p>
+	 * 	Sets the maximum number of results requested by RDR queries (default 5000).
+	 * </p>
+	 */
+	public void setRdrQueryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("RDR query limit must be positive: " + limit);
+		}
+		this.rdrQueryLimit = limit;
+	}
+
 	protected URL createSearchLocation(URL location)
 	{
 		URL srchUrl=null;
@@ -129,7 +179,7 @@
 		// Standard Base64 can hold '+', '/' and '=', which are percent-escaped so they pass
 		// through the query string intact.
 		base64Query = new String(bites).replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
-		int maxLimit=500;
+		int maxLimit=edrQueryLimit;
 		String urlQueryString = "?output=json&start=0"+"&limit="+maxLimit+"&query="+base64Query;
 		String theUrlStr = urlPrefix + urlQueryString;
 
@@ -176,7 +226,7 @@
 		// URL-safe Base64 without padding needs no percent-escaping, unlike the EDR query.
 		String base64Query = Base64.encodeBase64URLSafeString(queryString.getBytes());
 
-		int maxLimit=5000;
+		int maxLimit=rdrQueryLimit;
 		String urlQueryString = "?output=json&start=0"+"&limit="+maxLimit+"&query="+base64Query;
 		String theUrlStr = urlPrefix + urlQueryString;
 
